Every swamp cell always registers the construction family and the four construction schemas: the well, the house, the modular-entrance house and the third house schema. There is no way to ask for a wild swamp that holds only trees and plants. A world type that wants untouched marshland therefore has to live with wells and houses popping up among the mangroves.

Swamp cells should be able to opt out of constructions while everything else stays exactly as it is today. Existing worlds built through the current two-argument construction must keep getting constructions, so nothing changes for them.

The swamp constructor hard-wires four groups of content into the cell. The first is the landscape: a stone noise layer, a dirt layer, the podzol top and the caves. The second is a set of weighted trees. The third is plants: one to three randomly drawn flowers, or none, plus grass, vines and mushrooms. The fourth is constructions. It registers `StructureFamily.CONSTRUCTION` with a weight of 1 next to the vegetation (1024) and tree (512) families. It then adds `StandardSchemas.WELL`, `HOUSE`, `HOUSE_MODULAR_ENTRANCE` and `HOUSE_OUECKILA` on the dirt-layer support without a count. Nothing in the signature lets a caller influence any of this, so a swamp is always a potential building site.

The other groups are the swamp's identity: the biome, the soil and the trees. The constructions are the one part that is plausibly optional. They are also the part most likely to look out of place in a deliberately wild area. A single boolean option covers that need without opening up the whole parameter set.

I want a second public constructor taking `boolean withConstructions`. The existing two-argument constructor delegates to it with `true`. The enum entry `SWAMP(SwampHoneycomb.class,"Swamp")` hands the class itself to `HoneycombType`. That code probably instantiates it reflectively through the `(WorldConfiguration, HexagonCoordinates)` constructor. That signature therefore has to stay public and unchanged, and it has to keep producing constructions. Delegation gives exactly that, and the Java rule that `this(...)` comes first is easy to meet because the delegating body has nothing else to do. Whether the reflective lookup tolerates a second public constructor still has to be checked. It may search for the two-argument signature explicitly, or it may pick the first constructor it finds. If it is the latter, the order in which constructors are reported is not guaranteed, so that lookup deserves a look.

I considered two other approaches. One is a flag inside `WorldConfiguration`. That would make the choice world-wide rather than per cell type, and it would touch a class shared by every honeycomb. The other is to keep registering the family but skip only the schemas. That would leave an empty `CONSTRUCTION` family with weight 1 in the structure manager. `computeStructuresPlacement` might then probably still pick that family and find nothing to place. So when the flag is false, I skip the family registration as well as the four `addStructure` calls. The comment above the family registrations needs a sentence explaining this, since it currently implies all three families are always registered.

Random draws need attention. Only the flower loop consumes `random` in this constructor. It calls `nextInt(0, 4)` for the count and `nextInt(flowers.length)` per flower. The construction calls pass no random value. A wild swamp therefore picks exactly the same flowers as a constructed one for the same random sequence. Only what `computeStructuresPlacement` does afterwards may differ, since it probably draws per family. I will say this in the comment above the construction block so nobody later moves a random draw in there without noticing.

Take the existing call `new SwampHoneycomb(configuration, coordinates)`. It now delegates with `true`. It registers VEGETATION 1024, TREE 512 and CONSTRUCTION 1, adds the five trees, the flowers, the five plants and the four schemas, then computes placement at 0.5. That is identical to today.

Now take `new SwampHoneycomb(configuration, coordinates, false)` where `random.nextInt(0, 4)` yields 2. Only VEGETATION 1024 and TREE 512 are registered. The same five trees, two flower entries (possibly the same flower twice), grass, tall grass, twisting vines and both mushrooms are added. No well and no houses are registered. Placement is still computed last, after every registered family.

A test should pin down a few points. The two-argument constructor still yields a structure manager with three families and four construction structures. The `false` variant yields no construction family at all. The vegetation and tree content is the same in both cases for an identical random source. The class Javadoc should also mention the option, because it is the first place someone looks when wondering why a swamp has no houses.

@@ -24,10 +24,31 @@
 
 /**
  * Standard honeycomb, with swamp vegetation.
+ * <p>
+ * By default a swamp cell may also receive constructions (well and houses). A wild swamp,
+ * with vegetation only, can be requested through the three-argument constructor.
  */
 public class SwampHoneycomb extends ParameterizedHoneycomb {
 
+    /**
+     * Creates a swamp honeycomb that may receive constructions.
+     *
+     * @param configuration the world configuration
+     * @param coordinates the coordinates of the cell
+     */
     public SwampHoneycomb( WorldConfiguration configuration, HexagonCoordinates coordinates ) {
+        this( configuration, coordinates, true );
+    }
+
+    /**
+     * Creates a swamp honeycomb.
+     *
+     * @param configuration the world configuration
+     * @param coordinates the coordinates of the cell
+     * @param withConstructions whether wells and houses may be placed in the cell; when false,
+     *                          only trees and plants are registered
+     */
+    public SwampHoneycomb( WorldConfiguration configuration, HexagonCoordinates coordinates, boolean withConstructions ) {
         super( configuration, coordinates, Biome.SWAMP, Material.STONE );
 
         final LayeredLandscape layeredLandscape = new LayeredLandscape( BlockFace.UP );
@@ -45,10 +66,13 @@
         final Random random = allocateRandom();
         // add all kind of trees
         final StructureManager structureManager = super.getStructureManager();
-        // Each family is registered before any structure of that family is added below.
+        // Each family is registered before any structure of that family is added below. The
+        // construction family is only registered when constructions are wanted, so a wild swamp
+        // leaves no empty family for the placement to consider.
         structureManager.addStructureFamily( StructureFamily.VEGETATION, 1024 );
         structureManager.addStructureFamily( StructureFamily.TREE, 512 );
-        structureManager.addStructureFamily( StructureFamily.CONSTRUCTION, 1 );
+        if ( withConstructions )
+            structureManager.addStructureFamily( StructureFamily.CONSTRUCTION, 1 );
         final StructureSupport support = layeredLandscape.atLayer( dirtLayer );
         // OAK_SWAMP and JUNGLE_SMALL get 8 each, eight times the weight of the single-unit trees.
         structureManager.addStructure( StructureFamily.TREE, ProceduralTreeType.OAK_SWAMP, support, 8 );
@@ -68,11 +92,15 @@
         structureManager.addStructure( StructureFamily.VEGETATION, Decoration.TWISTING_VINES, support, 4 );
         structureManager.addStructure( StructureFamily.VEGETATION, Decoration.BROWN_MUSHROOM, support, 4 );
         structureManager.addStructure( StructureFamily.VEGETATION, Decoration.RED_MUSHROOM, support, 4 );
-        // Constructions pass no count, unlike the weighted trees and plants.
-        structureManager.addStructure( StructureFamily.CONSTRUCTION, StandardSchemas.WELL, support );
-        structureManager.addStructure( StructureFamily.CONSTRUCTION, StandardSchemas.HOUSE, support );
-        structureManager.addStructure( StructureFamily.CONSTRUCTION, StandardSchemas.HOUSE_MODULAR_ENTRANCE, support );
-        structureManager.addStructure( StructureFamily.CONSTRUCTION, StandardSchemas.HOUSE_OUECKILA, support );
+        // Constructions pass no count, unlike the weighted trees and plants. They are skipped
+        // entirely in a wild swamp; none of them draws from random, so the flowers chosen above
+        // are the same either way.
+        if ( withConstructions ) {
+            structureManager.addStructure( StructureFamily.CONSTRUCTION, StandardSchemas.WELL, support );
+            structureManager.addStructure( StructureFamily.CONSTRUCTION, StandardSchemas.HOUSE, support );
+            structureManager.addStructure( StructureFamily.CONSTRUCTION, StandardSchemas.HOUSE_MODULAR_ENTRANCE, support );
+            structureManager.addStructure( StructureFamily.CONSTRUCTION, StandardSchemas.HOUSE_OUECKILA, support );
+        }
         // Placement is computed only after every family and structure above has been registered.
         structureManager.computeStructuresPlacement( configuration, this, 0.5f );
     }
